The rating row only adapts to the view's height. If a layout gives the view less width than the row of marks needs, for example a fixed width or a narrow parent, the marks keep their full size and spacing. The last ones are cut off at the edge or drawn outside the view. A clipped rating bar silently shows the wrong number of marks. The row should always fit inside the padded width: every mark stays visible, the spacing stays even, and views wide enough for the full row look exactly as they do now.

Today onMeasure asks for the natural size of the row: the padding plus numStars diameters plus numStars minus one gaps. It hands that to resolveSize. When the parent's spec is EXACTLY or AT_MOST with a smaller value, the measured width ends up smaller than the row. onDraw never looks at getWidth(). It only computes available from the height, caps the diameter by that height, and then steps x by d + gap() for every mark. Nothing stops x from running past the right padding or past the view's edge.

Take density 2, five marks, no padding, and an exact width of 100 px with height 24. The diameter is 24 and the gap 8, so the marks start at 0, 32, 64, 96 and 128. The fourth spans 96 to 120 and is cut at 100. The fifth lies entirely outside the view. A rating of 5 then looks like three and a bit filled marks, which is a wrong reading rather than a cosmetic flaw.

The fix belongs in onDraw, next to the height-based shrinking that already exists. I compute the padded width the same way as the padded height. I keep the height rule as it stands: d is capped by the available height while the gap stays at gap(). Then I work out the row width from that d and a local g. If the row is wider than the available width, I scale both d and g by the same factor, availableWidth / rowWidth. The row then ends exactly at the right padding.

Scaling the gap together with the marks matters. The other obvious option is to keep the gap fixed and shrink only the circles, which mirrors the height rule. But with a narrow enough view, numStars - 1 fixed gaps can by themselves exceed the width, and solving for d would give zero or a negative radius. A uniform scale can never go negative. It keeps the row's proportions, and it needs no special case.

With the new lines the example gives rowWidth = 5*24 + 4*8 = 152 and scale = 100/152, about 0.658. So d is about 15.8 and g about 5.3. Five marks plus four gaps come to exactly 100. The radius is about 7.9, and cy stays at 12 because the height rule still centres on availableHeight / 2. A view that is 200 px wide gets rowWidth 152, which is less than 200. Nothing scales, so every case that fits today draws exactly as before, left-aligned from getPaddingLeft().

For edge cases, when availableWidth is zero or negative (not laid out yet, or the padding eats the whole width), I leave d and g alone. That matches how the height branch falls back to diameter() when available is not positive. numStars is clamped to at least 1 in the constructor, and diameter() is a positive pixel count, so rowWidth is positive and the division is safe. With one mark there are no gaps and the scale simply caps the diameter at the width. When both height and width are tight, the height cap applies first. The width scale then only shrinks further if the row is still too wide, so the result fits in both directions. The cy fallback for a non-positive height uses the final r, which is what the circles are actually drawn with.

Everything else stays as it is. The loop has to step by the local g instead of calling gap() again, or the scaled gap would be thrown away. The variable available becomes availableHeight, next to the new availableWidth, and the cy line follows that rename. onMeasure keeps asking for the same natural size. Only its comment gets a note that a narrower grant is handled by shrinking in onDraw rather than clipping. The file header also mentions the shrinking, so it no longer reads as if the circles were always drawn at the fixed diameter. Rating handling, the Math.round rule and the paints are untouched.

A test should draw into a canvas-backed view laid out at density 2 with width 100, height 24 and five marks. It should check that the centre of the last circle plus its radius is at most 100, and that neighbouring centres are evenly spaced by d + g. A second case at width 200 should pin down the old 24 px diameter and 32 px step. A third case with height 12 and width 100 should confirm that both limits hold at once.

@@ -1,7 +1,7 @@
 /*
  * Reads numStars and rating from the android namespace of the layout attributes and sizes itself
  * from a fixed circle diameter and gap in dp. It draws the circles left to right, with the first
- * round(rating) of them filled.
+ * round(rating) of them filled, shrinking them when the view is granted less room than that.
  */
 package com.evderen.huimei.logistics.widget;
 
@@ -56,7 +56,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the diameter is 24 px and the gap 8, so five marks with no padding want
-        // 5*24 + 4*8 = 152 by 24; resolveSize then fits this to the parent's spec.
+        // 5*24 + 4*8 = 152 by 24; resolveSize then fits this to the parent's spec. When the parent
+        // grants less width, onDraw shrinks the row to fit instead of clipping the last marks.
         int wantedWidth = getPaddingLeft() + getPaddingRight() + numStars * diameter() + (numStars - 1) * gap();
         int wantedHeight = getPaddingTop() + getPaddingBottom() + diameter();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
@@ -65,18 +66,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // When the view is shorter than one diameter the circles shrink to fit, while the gap
         // between them stays the same.
-        float d = Math.min(diameter(), available > 0 ? available : diameter());
+        float d = Math.min(diameter(), availableHeight > 0 ? availableHeight : diameter());
+        float g = gap();
+        // When the view is narrower than the row, marks and gaps shrink together by the same
+        // factor so that the last mark still ends inside the right padding instead of being cut
+        // off. At density 2, five marks in 100 px scale by 100/152: d is about 15.8, g about 5.3.
+        float rowWidth = numStars * d + (numStars - 1) * g;
+        if (availableWidth > 0 && rowWidth > availableWidth) {
+            float scale = availableWidth / rowWidth;
+            d *= scale;
+            g *= scale;
+        }
         float r = d / 2f;
-        float cy = getPaddingTop() + (available > 0 ? available / 2f : r);
+        float cy = getPaddingTop() + (availableHeight > 0 ? availableHeight / 2f : r);
         // Math.round takes halves up: rating 3.5 fills 4 marks and 3.4 fills 3.
         int filled = Math.round(rating);
         float x = getPaddingLeft();
         for (int i = 0; i < numStars; i++) {
             canvas.drawCircle(x + r, cy, r, i < filled ? fillPaint : emptyPaint);
-            x += d + gap();
+            x += d + g;
         }
     }
 }
